The email sign-up form and the social profile form each build their own copy of the female/male button logic. Each copy selects female by default and installs a listener that selects the tapped button and clears the other. The two copies are near-identical but kept separately, so a fix to one can easily miss the other and the forms would drift apart. Please make both forms share a single definition of this radio-pair behaviour. Nothing a user sees should change: female starts selected, tapping swaps the selection, and "F" or "M" is sent as before.

In `onCreateView` the gender buttons are wired twice. The email form finds `_emailFemaleButton` and marks it selected, then finds `_emailMaleButton`. It then builds `emailGenderListener`, an anonymous `View.OnClickListener` that selects the tapped view and clears the other, and attaches it to both buttons. A few lines later the social form repeats the same steps for `_facebookFemaleButton` and `_facebookMaleButton`, using `facebookGenderListener`. The two listener bodies differ only in which pair of fields they name. The explanatory comments sit only on the email copy.

This duplication is a maintenance trap. The behaviour is identical in both forms, and the save handlers read it the same way: `isSelected() ? "F" : "M"` on the female button. Any change to how the pair behaves has to be made twice. Examples would be a different default or also clearing on a second tap. If someone updates one copy and misses the other, the two forms would silently disagree about what gets sent.

I want one private static helper that takes the female and male buttons of a pair. It selects the female one and installs a single shared listener on both. The listener captures the two buttons as effectively final parameters instead of reading the fields. In `onCreateView`, each form then looks up its two buttons and calls the helper once. The helper's javadoc carries the radio-pair comment and the female-default note, so that explanation lives next to the code it describes.

One alternative the code suggests is to keep the listeners inline and only factor out the body into a method taking `v` plus the two buttons. That still leaves two anonymous classes and two separate `setSelected(true)` defaults, which is most of the duplication. Another is to fold the gender buttons into `BUTTONS` and handle them in `onClick`. That would be wrong: every id in `BUTTONS` gets restyled with `getButtonBackgroundDrawable()`. The gender buttons deliberately get a different treatment later, through the `selectables` colour state list and a multiplied background. Routing them through `onClick` would also mix local UI toggling into the handler that talks to `_tritonClient`. A small helper that owns exactly the pair behaviour is the narrowest fix.

There is a subtle difference to check. Today the listener compares `v == _emailFemaleButton` by reading the field at click time. The new listener compares against the captured parameter. These fields are assigned only in `onCreateView`, right before the listener is installed. If the view is recreated, `onCreateView` runs again and installs fresh listeners with the new buttons. So the captured reference and the field are always the same object while the listener is reachable, and the comparison gives the same answer.

Order also matters. Originally the female button is selected before the male button is even looked up. In the new code both lookups happen first, and then the helper selects female and sets the listeners. Nothing between those steps reads the selection, so the end state after `onCreateView` is the same. Female is selected, male is not, and both have the shared listener.

Take the email form as an example. After creation, `_emailFemaleButton.isSelected()` is true and `_emailMaleButton.isSelected()` is false, exactly as now. Tapping the male button runs the shared listener with `v` equal to the male button. It selects the male button, and because `v` is not the female button it clears the female one. That gives male selected and female not, which is the state the existing test asserts after tapping `_emailMaleButton`. A later save then sends "M". Tapping female again selects it and clears male, so the save sends "F". The social form behaves identically with its own pair.

The rest of `onCreateView` is unaffected. The `selectables` array still lists the same four fields, and the colour state list and background filter are applied afterwards as before. The comment near the `BUTTONS` loop, which says the gender buttons keep their own listeners, remains true because they still are not in `BUTTONS`. The save handlers in `onClick` read `isSelected()` on the same fields, so nothing there changes.

The helper is private and static because it needs no fragment state. Keeping it private adds nothing to the public surface other code could start depending on. The public fields other code reads, such as `_emailMaleButton` and `_emailFemaleButton`, keep their names and are still assigned in `onCreateView`. `Button` and `View` are already imported, so no new import is needed.

For tests, the existing male-tap assertion on the email form should still hold. It is worth adding the mirror case for the social form: after creation `_facebookFemaleButton` is selected, and tapping `_facebookMaleButton` leaves only male selected. That guards the shared helper from both call sites. A round trip of male then female confirms the pair always ends with exactly one selected button.

@@ -139,24 +139,8 @@
 		_emailConfirmPassword = _view.findViewById(R.id.triton_set_email_confirm);
 		_emailZipcode = _view.findViewById(R.id.triton_set_email_zipcode);
 		_emailFemaleButton = _view.findViewById(R.id.triton_set_email_gender_female);
-		// Female starts selected in both forms, so "F" is sent unless the male button is tapped.
-		_emailFemaleButton.setSelected(true);
 		_emailMaleButton = _view.findViewById(R.id.triton_set_email_gender_male);
-		// Makes the two gender buttons act as a radio pair: the tapped one is selected and the
-		// other is cleared.
-		final View.OnClickListener emailGenderListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setSelected(true);
-				if (v == _emailFemaleButton) {
-					_emailMaleButton.setSelected(false);
-				} else {
-					_emailFemaleButton.setSelected(false);
-				}
-			}
-		};
-		_emailFemaleButton.setOnClickListener(emailGenderListener);
-		_emailMaleButton.setOnClickListener(emailGenderListener);
+		bindGenderPair(_emailFemaleButton, _emailMaleButton);
 		_emailReceiveNewsBox = _view.findViewById(R.id.triton_set_email_opt_in);
 		// Falls back to an empty string when there is no client, so the format always gets a
 		// non-null argument.
@@ -165,21 +149,8 @@
 
 		_facebookZipcode = _view.findViewById(R.id.triton_set_facebook_zipcode);
 		_facebookFemaleButton = _view.findViewById(R.id.triton_set_facebook_gender_female);
-		_facebookFemaleButton.setSelected(true);
 		_facebookMaleButton = _view.findViewById(R.id.triton_set_facebook_gender_male);
-		final View.OnClickListener facebookGenderListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setSelected(true);
-				if (v == _facebookFemaleButton) {
-					_facebookMaleButton.setSelected(false);
-				} else {
-					_facebookFemaleButton.setSelected(false);
-				}
-			}
-		};
-		_facebookFemaleButton.setOnClickListener(facebookGenderListener);
-		_facebookMaleButton.setOnClickListener(facebookGenderListener);
+		bindGenderPair(_facebookFemaleButton, _facebookMaleButton);
 		_facebookReceiveNewsBox = _view.findViewById(R.id.triton_set_facebook_opt_in);
 		_facebookReceiveNewsBox.setText(getString(R.string.triton_set_email_opt_in, siteName != null ? siteName : ""));
 		_facebookSetBirthdayButton = _view.findViewById(R.id.triton_set_facebook_birthday);
@@ -259,6 +230,28 @@
 		}
 
 		return _view;
+	}
+
+	/**
+	 * Makes the two gender buttons act as a radio pair: the tapped one is selected and the other
+	 * is cleared. Female starts selected in both forms, so "F" is sent unless the male button is
+	 * tapped.
+	 */
+	private static void bindGenderPair(final Button female, final Button male) {
+		female.setSelected(true);
+		final View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setSelected(true);
+				if (v == female) {
+					male.setSelected(false);
+				} else {
+					female.setSelected(false);
+				}
+			}
+		};
+		female.setOnClickListener(listener);
+		male.setOnClickListener(listener);
 	}
 
 	/**
